Tapping a picture or video in a post's media grid does nothing: the feed adapter takes the tap and drops it, so a screen showing the feed cannot open what the user touched. Let a screen optionally register to be told about such taps. It should receive the post, the media shown in that row's grid, the position of the tapped cell, and whether the row shows images or videos, with public names for the two kinds. The answer must be right for the tapped row even after other rows have been bound. Screens that register nothing should see no difference.

The inner grid already has a click handler, but its onItemClick body is empty. A tap on a media cell arrives there with a position and goes no further. The adapter is the only place that knows which post the cell belongs to and which list feeds the grid, so the screen that owns the feed has no straightforward way to recover the tap from outside. The missing piece is small: the handler needs somewhere to report to.

I want the adapter to report the tap and not act on it. It could start a viewer itself, since it already has a context, but that would fix one destination for every screen that uses this row, and the constructor's playVis flag suggests the adapter serves more than one kind of screen. A listener that the screen supplies keeps navigation where it belongs. It also stays optional, because the constructor keeps its two parameters and existing construction calls compile as they do today.

The callback should carry everything a viewer needs. The post alone is not enough: a post can hold both images and videos, and convert lets a non-empty video list override the images. A screen given only the post and a position would have to repeat that precedence rule to know which list the position refers to, and would break silently if the rule ever changed. So I pass the chosen list itself, the position within it and the kind, all settled by the same bind that filled the grid.

The kind exists today as the bare numbers 0 and 1, explained only in a comment on the type field. That is tolerable while the value stays internal, but once it reaches callers they need names to compare against. I give the two values public constants, MEDIA_IMAGE and MEDIA_VIDEO, and use them in the field's initial value and in the two assignments in convert. The numbers stay the same, so whatever the inner adapter does with 0 and 1 is unaffected.

The real trap is the type field. It belongs to the whole feed adapter, not to a row, and is rewritten on binds that find media. If the click handler read it directly, it would see the value from whichever such row was bound last. Suppose row A shows two images and row B, bound afterwards, shows one video. The field now holds 1, so a tap on row A's first picture would be reported as a video. I therefore copy type into a final local during the bind and let the handler use the copy, which for row A is still 0.

The list needs similar care for a plainer reason. The variable parimams starts as null and is reassigned depending on what the post contains, so an anonymous class cannot capture it. A final local holding the chosen list solves that. The item parameter is captured as well, so I mark it final; that keeps the code valid at older Java language levels and has no effect on overriding or on callers. The listener field is the one thing I deliberately do not copy. The handler reads it when the tap happens, so a screen may register after rows are already on display, swap its listener, or clear it with null, without rebinding anything.

A concrete case shows the difference. Take a post with one image and three videos, and a tap on the second cell. Under the present lines type becomes 1, parimams becomes the video list, onItemClick runs with position 1, and nothing follows. Under the new lines, with a listener registered, it receives that post, the three-element video list, position 1 and MEDIA_VIDEO. With no listener registered, the null check fails and the tap ends exactly where it ends today.

A post with only images gives the image list and MEDIA_IMAGE. A post with neither never reaches the handler, since the bind stops once it finds no media, so the callback is never called with an empty list. The list handed over is the same object the post holds, not a copy. I say so in the interface's documentation by describing it as the list the grid shows, and I expect listeners to read it and leave it unmodified.

I leave the handler itself registered in every case instead of attaching it only when a listener is present. Attaching it conditionally would make the outcome depend on whether registration came before the bind, and might also change how an unclaimed tap on a cell is treated by the views around it. Keeping it avoids both questions.

A test should bind an image row and then a video row, tap a cell in the first, and check that the kind is MEDIA_IMAGE and that the post and list are the first row's own. It should also cover a post carrying both sorts of media, expecting the video list, then a listener set after binding, and finally a tap with none set, which must pass quietly.

@@ -3,7 +3,8 @@
  * and an inner grid of media with at most three columns built with PlayShootImageAdapter. Videos
  * take priority over images when both are present. The chosen kind is passed to the inner adapter
  * so that video cells show a play icon. When the play-visible flag is set, the like, dislike and
- * comment counters are hidden and only the view count stays.
+ * comment counters are hidden and only the view count stays. A tap on a media cell is handed to an
+ * optional listener together with the post, the media on show and their kind.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -31,17 +32,56 @@
     boolean isPlayVis ;
 
     /**
-     * Written during each bind and passed to the inner adapter: 0 for images, 1 for videos.
+     * Media kind of a row whose grid shows images.
      */
-    int type = 0;
+    public static final int MEDIA_IMAGE = 0;
+
+    /**
+     * Media kind of a row whose grid shows videos.
+     */
+    public static final int MEDIA_VIDEO = 1;
+
+    /**
+     * Written during each bind that finds media and passed to the inner adapter: MEDIA_IMAGE or
+     * MEDIA_VIDEO. Shared by all rows, so it only describes the row bound last.
+     */
+    int type = MEDIA_IMAGE;
+
+    /**
+     * Told about taps on media cells; null when no screen is interested.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     public PlayShootAdapter(int layoutResId, boolean playVis) {
         super(layoutResId);
         isPlayVis = playVis;
     }
 
+    /**
+     * Receives taps on the cells of a row's media grid.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param item      the post that owns the tapped cell
+         * @param media     the list the grid shows, either the post's images or its videos
+         * @param position  index of the tapped cell in media
+         * @param mediaType MEDIA_IMAGE or MEDIA_VIDEO
+         */
+        void onMediaClick(CollectListsBean.DataBean.ListBean item,
+                          List<CollectListsBean.DataBean.ListBean.SourceViedos> media,
+                          int position, int mediaType);
+    }
+
+    /**
+     * Sets the listener for media taps. It also applies to rows that are already bound; null
+     * removes it.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CollectListsBean.DataBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, final CollectListsBean.DataBean.ListBean item) {
 
         helper.setText(R.id.item_recycler_normal_title, item.getNickname());
         helper.setText(R.id.item_recycler_normal_content, item.getDesc());
@@ -80,11 +120,11 @@
         List<CollectListsBean.DataBean.ListBean.SourceViedos> parimams = null;
         // Checked in this order so that a non-empty video list overrides images.
         if (images != null && images.size() > 0) {
-            type = 0;
+            type = MEDIA_IMAGE;
             parimams = images;
         }
         if (videos != null && videos.size() > 0) {
-            type = 1;
+            type = MEDIA_VIDEO;
             parimams = videos;
         }
         // Without media, the inner grid is hidden and the bind stops here.
@@ -109,9 +149,15 @@
             // count.
             viewById.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
+            // Kept per row, because later binds overwrite the shared type field.
+            final List<CollectListsBean.DataBean.ListBean.SourceViedos> media = parimams;
+            final int mediaType = type;
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mediaClickListener != null) {
+                        mediaClickListener.onMediaClick(item, media, position, mediaType);
+                    }
                 }
             });
         }
